Image uploads go through the same client settings as every small API call. Reads are capped at 60 seconds, and the write timeout is never set, so sending a request body is cut off at OkHttp's much shorter default. Posting a large photo for a profile, a listing or a chat over a slow mobile link can therefore fail partway through. Uploads need longer read and write timeouts than ordinary requests, and the app should be able to change that value at run time. A new value should take effect on the next upload without a full reset of the other clients.

Every Retrofit instance here gets its OkHttp client from httpClient(). That method adds the header interceptor, a dispatcher limited to two concurrent requests, the logger, and then `connectTimeout(SOCKET_TIMEOUT, ...)` and `readTimeout(SOCKET_TIMEOUT, ...)`, with SOCKET_TIMEOUT equal to 60. It never calls writeTimeout. The write timeout is therefore OkHttp's default, which is ten seconds. For the main, Zoho and Google clients this hardly matters, because their request bodies are small parameter maps.

The image-upload client is different. getImageUploadInterface builds its Retrofit with the same `httpClient().build()`, and the app calls it with `imageConfig.bucketUrl` for updateProfilePic, updateProfilePic2 and updateChat. Those calls carry image data. If a body takes more than ten seconds to write on a poor connection, the upload fails even though the connection is healthy and would have finished. The 60-second read cap is also tight, because a server that processes or stores an image can take a while before it starts to answer.

The need is a separate timeout for the upload client, used for both reading and writing. It should have a sensible default and a way for the app to change it, for example from a setting or from a value the server sends with the image config. Connect time is not the problem, so the connect timeout should stay at SOCKET_TIMEOUT for uploads as well.

One way would be to give httpClient() a timeout parameter and make it set all three timeouts. If that overload also set writeTimeout on the shared path, every other client would quietly move from a ten-second to a 60-second write timeout. The task does not ask for that. I would rather leave the main, Zoho, Google and "other" clients exactly as they are. So I keep httpClient() untouched and add a small builder method, uploadHttpClient(int timeoutSeconds). It starts from httpClient(), so it inherits the headers, dispatcher, logger and TLS specs unchanged, and it then calls readTimeout and writeTimeout with the given value. OkHttp's builder simply keeps the last value set for each timeout, so the 60-second read timeout set by httpClient() is replaced, and the connect timeout stays at 60.

The value lives in a private static field, uploadTimeoutSeconds, initialised from a new public constant DEFAULT_UPLOAD_TIMEOUT of 120 seconds. That is twice the ordinary read timeout, which gives uploads clear headroom without letting a dead connection hang for minutes. The field is private behind getUploadTimeout and setUploadTimeout so that the setter can check the value and keep the cache consistent, which a bare public field like the Retrofit ones could not.

The cache needs care. getImageUploadInterface builds retrofitImageUpload once and reuses it, and its comment already says a different imageDomain is ignored until resetAllObject runs. If setUploadTimeout only stored the number, the new timeout would likewise be ignored until someone called resetAllObject. That method is an instance method that also throws away the main, Zoho and Google instances. So the setter sets retrofitImageUpload to null whenever the value actually changes, and the next getImageUploadInterface call builds a fresh client with the new timeout. Setting the value that is already current leaves the cached instance alone, so a caller that sets the timeout before every upload does not force a rebuild each time.

For validation, OkHttp reads a timeout of zero as "no timeout" and rejects negative values. Neither is something a caller should be able to set by accident through this API. Zero would let a stalled upload hang forever, and a negative value would only fail later inside uploadHttpClient(), when readTimeout is called during the next getImageUploadInterface call, where the catch block would wrap it in an IllegalArgumentException that looks like a bad domain. So setUploadTimeout throws IllegalArgumentException immediately for seconds <= 0, with a message that includes the value, and leaves both the field and the cache unchanged.

Here is a concrete case with the present lines. The first getImageUploadInterface call builds a client with connect 60 s, read 60 s and write at the library default of 10 s. An image body that needs 25 seconds to send fails with a write timeout. With the new lines, the same first call builds connect 60 s, read 120 s and write 120 s, and the 25-second upload completes. If the app later calls setUploadTimeout(300), retrofitImageUpload becomes null and the next upload builds a client with read and write at 300 s. A later setUploadTimeout(300) changes nothing. setUploadTimeout(0) throws and keeps 300.

The call sites do not change. getImageUploadInterface keeps its signature and its exception behaviour, and every existing use passes only the bucket URL, so all of them get the longer timeouts with no edit. getApiInterface, getZohoApiInterface, getGoogleApiInterface and getOtherInterface still call httpClient() directly, so their timeouts are exactly what they are today.

Several comments need to follow the code. The SOCKET_TIMEOUT doc says it is used for the connect and the read timeout. That stays true for the ordinary clients but not for uploads, so it should say that the write timeout is left at the library default except on the upload client. The comment inside getImageUploadInterface about the cached instance should mention that a changed upload timeout also drops the cache. I add a short note next to the timeout calls in httpClient() saying that no write timeout is set there. The class header gains a sentence about the separate upload timeout. The resetAllObject doc should state that the configured upload timeout survives a reset, because resetting the instances and resetting the setting are separate things.

There are some edge cases. The setter and getImageUploadInterface are not synchronized, and neither is anything else in this class. If a setter on one thread races a build on another, the worst result is one extra rebuild or one upload built with the previous value, which the next call corrects. I keep the existing unsynchronized style rather than bring locking into only this corner. Because uploadHttpClient is public, someone could pass it zero or a negative number directly. I leave it as a thin builder that passes the value through to OkHttp, the same way httpClient() does with SOCKET_TIMEOUT. The field it normally receives is guarded by the setter.

The change does not touch the dispatcher limit of two concurrent requests, even though a long upload now holds one of those two slots for longer. Each call to httpClient() creates its own Dispatcher, so the upload client's slots are not shared with the main API client. A slow upload therefore does not block ordinary requests made through getApiInterface.

A test should check that a client from uploadHttpClient(120) reports readTimeoutMillis and writeTimeoutMillis of 120000 and connectTimeoutMillis of 60000, and that httpClient().build() still reports read 60000 and the untouched default write timeout. For the setter, a test should check that a changed value nulls retrofitImageUpload, that the same value leaves the cached instance identical, and that zero and negative values throw without changing getUploadTimeout(). Header behaviour needs its own check: because the interceptor reads mcontext, any test that makes real calls has to set a context first, just as for the existing clients.

@@ -5,7 +5,8 @@
  * instances are built once and kept until resetAllObject clears them, while getOtherInterface
  * builds a new one on each call. Every client adds User-Agent, TimeZone and locale headers through
  * an interceptor that reads the static mcontext, so getApiInterface must run before any request is
- * sent.
+ * sent. The image-upload client uses its own, longer read and write timeout, which callers can
+ * change at run time; a changed value takes effect the next time that instance is built.
  */
 package com.talreRix.retrofit2;
 
@@ -37,13 +38,24 @@
 
 public class RestClient {
     /**
-     * Used in seconds for both the connect and the read timeout.
+     * Used in seconds for the connect and the read timeout of every client. The write timeout is
+     * left at the OkHttp default, except on the image-upload client, which keeps this connect
+     * timeout but uses the upload timeout for reads and writes.
      */
     public static final int SOCKET_TIMEOUT = 60;
+    /**
+     * Default upload timeout in seconds, used for both the read and the write timeout of the
+     * image-upload client until setUploadTimeout changes it.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT = 120;
     public static Retrofit retrofitApi = null;
     public static Retrofit retrofitZohoApi = null;
     public static Retrofit retrofitGoogleApi = null;
     public static Retrofit retrofitImageUpload = null;
+    /**
+     * Current upload timeout in seconds; read when the image-upload instance is built.
+     */
+    private static int uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT;
     /**
      * Set only by getApiInterface and read later by the header interceptor and getAppLocale, so it
      * holds the last context passed in.
@@ -76,6 +88,30 @@
         return Config.INSTANCE.getDependencyValue(mcontext);
     }
 
+    /**
+     * Returns the read and write timeout, in seconds, that the image-upload client is built with.
+     */
+    public static int getUploadTimeout() {
+        return uploadTimeoutSeconds;
+    }
+
+    /**
+     * Sets the read and write timeout, in seconds, for the image-upload client. A changed value
+     * drops the cached upload instance, so the next getImageUploadInterface call builds a client
+     * with it; setting the current value again keeps the cached instance.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public static void setUploadTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Upload timeout must be positive: " + seconds);
+        }
+        if (seconds != uploadTimeoutSeconds) {
+            uploadTimeoutSeconds = seconds;
+            retrofitImageUpload = null;
+        }
+    }
+
     public static ApiInterface getGoogleApiInterface() {
 
         try {
@@ -102,12 +138,13 @@
 
         try {
             // The instance is cached after the first call, so a different imageDomain passed later
-            // is ignored until resetAllObject runs.
+            // is ignored until resetAllObject runs or setUploadTimeout changes the timeout.
             if (retrofitImageUpload == null) {
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl(imageDomain);
                 builder.addConverterFactory(GsonConverterFactory.create());
-                builder.client(httpClient().build());
+                // Uploads send large bodies, so reads and writes get the longer upload timeout.
+                builder.client(uploadHttpClient(uploadTimeoutSeconds).build());
                 retrofitImageUpload = builder.build();
             }
         } catch (Exception e) {
@@ -189,9 +226,23 @@
         // Application interceptors run in the order they are added, so the logger sees the request
         // after the headers have been set.
         httpClient.addInterceptor(logging);
+        // No write timeout is set here, so writes use the OkHttp default; uploadHttpClient sets
+        // its own read and write timeout on top of this builder.
         httpClient.connectTimeout(SOCKET_TIMEOUT, TimeUnit.SECONDS);
         httpClient.readTimeout(SOCKET_TIMEOUT, TimeUnit.SECONDS);
         return httpClientTLS(httpClient);
+    }
+
+    /**
+     * Builds a client like httpClient, with the same headers, dispatcher and TLS settings, but with
+     * the given read and write timeout in seconds. The connect timeout stays SOCKET_TIMEOUT.
+     */
+    public static OkHttpClient.Builder uploadHttpClient(int timeoutSeconds) {
+        OkHttpClient.Builder client = httpClient();
+        // Later calls on the builder replace the read timeout that httpClient set.
+        client.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return client;
     }
 
     public static OkHttpClient.Builder httpClientTLS(OkHttpClient.Builder client) {
@@ -229,7 +280,7 @@
 
     /**
      * This clears all four shared instances, so the next call to each getter builds a new client
-     * with the current configuration.
+     * with the current configuration. The upload timeout set through setUploadTimeout is kept.
      */
     public void resetAllObject() {
         retrofitApi = null;
